`create(type)` returns an instance of whichever mapped entity the metamodel lists first that fits the type. When several concrete entities fit, the choice is arbitrary. When the first fit is an abstract entity, it fails with a reflection error. It should only pick an unambiguous, instantiable entity and otherwise fail clearly.

Today `create` walks `getMetamodel().getEntities()` and returns a new instance of the first entity class for which `type.isAssignableFrom(entityClass)` holds. The metamodel hands back a set, so its order carries no meaning. If two concrete entities implement the same template interface, the result depends on iteration order. If an abstract entity in an inheritance hierarchy is met first, `getDeclaredConstructor().newInstance()` throws `InstantiationException`, which surfaces as "Cannot create …". The same happens when the type itself is such an abstract root. It happens even though a concrete subclass could have been built.

I want the loop to collect a candidate instead of returning at once. Abstract entity classes are skipped with `Modifier.isAbstract`, since they can never be instantiated. If the requested type is itself a concrete entity class, that exact class wins and the search stops. This keeps `create(SomeEntity.class)` working when subclass entities exist, which would otherwise count as rivals. Any other second candidate marks the request ambiguous. After the loop, the code throws one of two errors: "No entity is mapped for …" as before when nothing fits, or a new "More than one entity is mapped for …" when the choice is ambiguous. I considered returning on the first concrete match and only skipping abstract ones. That would still leave the silent arbitrary choice, which is the worse half of the problem.

Ambiguity has to be decided after the whole loop, not on the second hit. An exact match can come later in iteration and must override earlier subclass candidates. The reflective instantiation and its `IllegalStateException` wrapping stay as they are and move below the loop. The reflection import and the updated javadoc are the only other changes. Existing callers such as `create(CrossApp.class)` and `create(TenantNoteSpec.class)` probably each have a single implementing entity, so they keep getting the same instance. A test should pin down four cases: two entities implementing one interface yields `IllegalArgumentException`; a concrete root with a subclass entity yields the root; an abstract root with one concrete subclass yields the subclass; and an interface with no implementing entity yields the "No entity" error.

For example, with entities `NoteA` and `NoteB` both implementing `NoteSpec`, `create(NoteSpec.class)` now returns whichever comes first. With the new lines it throws "More than one entity is mapped for NoteSpec". With an abstract `Base` and concrete `Impl extends Base`, `create(Base.class)` now may throw "Cannot create Base". With the new lines it returns an `Impl`.

@@ -10,6 +10,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import lombok.experimental.Delegate;
@@ -41,20 +42,38 @@
     }
 
     /**
-     * A new instance of the mapped entity class that is, or implements, the given type.
+     * A new instance of the mapped entity class that is, or implements, the given type. Abstract entity classes
+     * are skipped; the type itself wins if it is a concrete entity, otherwise exactly one entity must match.
      */
     public <T> T create(Class<T> type) {
+        Class<?> match = null;
+        boolean ambiguous = false;
         for (EntityType<?> entity : entityManager.getMetamodel().getEntities()) {
             Class<?> entityClass = entity.getJavaType();
-            if (type.isAssignableFrom(entityClass)) {
-                try {
-                    return type.cast(entityClass.getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + entityClass.getName(), e);
-                }
+            if (!type.isAssignableFrom(entityClass) || Modifier.isAbstract(entityClass.getModifiers())) {
+                continue;
+            }
+            if (entityClass == type) {
+                match = entityClass;
+                ambiguous = false;
+                break;
+            }
+            ambiguous = match != null;
+            if (match == null) {
+                match = entityClass;
             }
         }
-        throw new IllegalArgumentException("No entity is mapped for " + type.getName());
+        if (match == null) {
+            throw new IllegalArgumentException("No entity is mapped for " + type.getName());
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("More than one entity is mapped for " + type.getName());
+        }
+        try {
+            return type.cast(match.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + match.getName(), e);
+        }
     }
 
     @Override
